The fragment's badge broadcast contract is written inline where it is used. The action name "conto_badge" sits inside the IntentFilter in onResume. The extra key "message" sits inside onReceive. The sender permission is spelled out in the registerReceiver call. Anyone who later changes the action, or fills the list from the message, has to hunt for these literals and keep them in sync by hand. I want the action, extra key and permission declared once, in one visible spot in the class. Registration, unregistration and message handling must keep working exactly as they do now.

Today the fragment wires its broadcast handling with bare literals spread across two methods. onResume builds `new IntentFilter("conto_badge")` and passes `Manifest.permission.C2D_MESSAGE` as the required sender permission. Further down, the anonymous receiver calls `intent.getStringExtra("message")`. Together these three values are the contract between this fragment and whatever sends the badge broadcast. Nothing in the class ties them together, and a reader has to look in two places to learn what the fragment listens for.

That matters because the receiver is clearly unfinished. It reads the message into a local and drops it, and the comment there says so openly. The obvious next step for a maintainer is to make that message fill the rowItems list. At that point the extra key and the action name become the things people change and grep for. A typo in one of the two strings would quietly stop the fragment from reacting, with no compile error to catch it. Giving each string one name turns such a mistake into something the compiler sees.

I will declare three constants at the top of the class. AZIONE_CONTO_BADGE holds "conto_badge", EXTRA_MESSAGGIO holds "message", and PERMESSO_MITTENTE holds Manifest.permission.C2D_MESSAGE. Italian names match the rest of the fragment's vocabulary, such as titolo, nome, letto, centrale and annulla, and the existing Italian section comments. I make them `static final` and leave them package-private. A sender in the same package, which is where the badge broadcast probably originates, can then reuse the names instead of repeating the literals. Nothing outside the package gains a new public surface.

I considered only moving the IntentFilter into a field built once, but that is caching and not what I am after. Building the filter in onResume is cheap and keeps the registration self-contained. I also considered pulling register and unregister into two helper methods. Each helper would wrap a single call and add indirection without removing any repetition, so it would not make the code simpler. The duplication that really exists is the scattered literals, and the constants address exactly that.

The permission argument keeps the same value. PERMESSO_MITTENTE is just a name for Manifest.permission.C2D_MESSAGE, so the receiver still only accepts broadcasts from senders that hold it. I am not changing what is enforced, only where the value is spelled. The trailing `null` scheduler argument stays, so onReceive still runs on the main thread as before.

onPause needs no change. It unregisters the same mMessageReceiver instance and never mentions the action or the permission. The comment in onResume currently says "The sender must hold the C2D_MESSAGE permission". That stays true, but I will phrase it in terms of PERMESSO_MITTENTE so the comment points at the constant a reader will find. The rest of that comment, about the receiver being active only while the fragment is resumed, is unaffected.

The header comment describes the receiver as listening for "conto_badge" and reading the "message" extra. Both statements remain true. I will add one sentence noting that the action, extra key and sender permission are declared once as constants, so the description matches the new layout of the class.

Two example inputs check behaviour. First, an intent with action "conto_badge" and extra "message" = "3", sent by a holder of the permission while the fragment is resumed. Today the filter matches, onReceive runs, and message becomes "3". After the change the filter is built from AZIONE_CONTO_BADGE, which is "conto_badge", so it matches the same way. The extra is read with EXTRA_MESSAGGIO, which is "message", so message again becomes "3" and is discarded as before. Second, an intent with action "conto_badge" but no "message" extra. getStringExtra returns null in both versions, and nothing else happens since the value is never used.

Some cases should stay identical by construction. A broadcast with a different action, such as "conto_badge_x", is not matched by the filter before or after. A broadcast arriving while the fragment is paused is not delivered in either version, because registration still happens only in onResume and removal in onPause. A sender without the permission is still filtered out by the system, since the same permission string is passed.

The rest of the fragment stays as it is. That includes onCreateView inflating fragment_inserimento with a null root and the empty rowItems list created in onActivityCreated. The many declared but unused fields also stay. Other parts of the program refer to this fragment by the name "Inserimento" as a string and never touch its members, so nothing external depends on the literals I am replacing.

A test would best pin down the contract itself. It should assert that AZIONE_CONTO_BADGE equals "conto_badge" and EXTRA_MESSAGGIO equals "message", so anyone renaming them sees that a sender depends on the exact values. A Robolectric-style test could resume the fragment and send a broadcast with the action. It should show the receiver invoked only while resumed, and no longer receiving after onPause.

@@ -2,7 +2,8 @@
  * Sets up an area-arming list fragment: it inflates its layout and prepares an empty row list when
  * the activity is created. A receiver for "conto_badge" broadcasts is registered in onResume and
  * removed in onPause. It only reads the "message" extra and nothing else is done with it, so no
- * rows are ever filled in here.
+ * rows are ever filled in here. The broadcast action, the extra key and the sender permission are
+ * declared once as constants at the top of the class.
  */
 package share.applicazione;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class Inserimento extends ListFragment{
+	
+	//contratto del broadcast per il conteggio badge
+	static final String AZIONE_CONTO_BADGE = "conto_badge";
+	static final String EXTRA_MESSAGGIO = "message";
+	static final String PERMESSO_MITTENTE = Manifest.permission.C2D_MESSAGE;
 	
 	private List<RowItem> rowItems;
 	CustomAdapter adapter;
@@ -70,9 +76,9 @@
     /************************************************************/
 	@Override
 	public void onResume() {
-		// The sender must hold the C2D_MESSAGE permission. Registering here and unregistering in
+		// The sender must hold PERMESSO_MITTENTE (C2D_MESSAGE). Registering here and unregistering in
 		// onPause keeps the receiver active only while the fragment is resumed.
-		this.getActivity().registerReceiver(mMessageReceiver, new IntentFilter("conto_badge"), Manifest.permission.C2D_MESSAGE, null);
+		this.getActivity().registerReceiver(mMessageReceiver, new IntentFilter(AZIONE_CONTO_BADGE), PERMESSO_MITTENTE, null);
 		super.onResume();
 	}
 	
@@ -89,7 +95,7 @@
 	        public void onReceive(Context context, Intent intent) {
 	        	
 	        	// The message is read into a local variable only; no list or view is updated.
-	        	String message = intent.getStringExtra("message");	        	
+	        	String message = intent.getStringExtra(EXTRA_MESSAGGIO);
 	       }};
 
 
